Once a packing or freight tax has been picked, its amount is frozen at whatever packing charge or freight was entered at that moment. If the user then changes the packing charge, switches its unit, or types a different freight, the stored packing tax and freight tax, and the "₹" figures beside them, keep the old values. The only fix today is to pick the same tax again. The order then goes out with a tax that does not match its base.

A chosen packing tax and freight tax should follow their base amounts as they are edited, until another tax is picked.

Today the packing tax and the freight tax are worked out once, inside onActivityResult, when the list screen returns. Under the packing branch (matched as the literal 300), the code reads packingcharges_after_VAT_CST from orderData and multiplies it by the rate at the end of tax_name. It writes the result to vat_packing and shows it as "₹ " plus the amount. The freight branch does the same with freightInput.getValue() and vat_freight. After that, no field of the fragment keeps the rate. It survives only as text inside the edit field of the tax input and under vat_packing_percentage or vat_freight_percentage in orderData, and nothing recomputes either figure later.

The base amounts, however, keep changing. The packing listener's onTextChanged2 rewrites packingcharges_after_VAT_CST on every keystroke, in both the ₹ and the % branch. The freight listener's onTextChanged2 is empty. So with a name ending in -18 and a packing charge of 200, the pick gives 18*200/100 = 36.0. If the user then types 300, the packing key becomes "300" but vat_packing stays "36.0" and the label still reads "₹ 36.0". Likewise freight 500 with a -5 rate gives 25.0. Changing the freight to 800 leaves vat_freight at "25.0" instead of 40.0. Both stale values go into the PO JSON.

The cause is simply that the rate is not kept in any field. The fix needs to keep the last picked rate for each of these two taxes and re-apply it whenever the base changes. I will hold them as two private Double fields, packingTaxRate and freightTaxRate. They are null until a tax is picked, and null means there is nothing to recompute. A boxed Double makes that state explicit, whereas a sentinel such as 0 would be indistinguishable from a genuine 0 % tax. Keeping the fields private avoids widening what other classes can touch. The only outside call into this fragment is updateFreightValue, and the activity keeps that unchanged.

The computation itself moves into two helpers, applyPackingTax and applyFreightTax, and a small taxRateOf reads the number after the last '-'. The pick branches then only store the rate and the tax id and percentage keys, set the edit text, and call the helper. The listeners call the same helper after they update the base. This way there is exactly one formula per tax, and a pick and a later edit cannot drift apart.

For the packing helper, I keep the original arithmetic exactly: it reads packingcharges_after_VAT_CST, falls back to 0 on any exception, computes round((rate * base) / 100, 2), and writes vat_packing only when orderData is not null. It then sets the text view if one exists. The rate used in the product stays unrounded, as it was. The pick branch still writes vat_packing_percentage as the rounded rate, and it writes it before vat_packing, so the key order in the JSON object does not change either. If orderData were null, the old branch caught the failure on getString, used a base of 0 and still displayed "₹ 0.0". The helper does the same.

In the packing listener, the call goes after the switch on the unit. Both branches have stored the new amount by then, including the clear-to-"0" path. A cleared packing field therefore turns a chosen packing tax into 0.0. Switching the unit probably refires onTextChanged2 through setValue. That simply recomputes the same amount, because the amount key is what the tax is based on in both units.

Freight is subtler, because the freight key is not the typed amount. The "To Pay" option stores its label there, and only updateFreightValue copies the typed number in. I do not want to change what that key holds or when. The activity calls updateFreightValue when it leaves the step, and the saved JSON probably depends on it. So the freight listener's onTextChanged2 parses the text it is given and passes that number to applyFreightTax, without touching freight. This matches the pick branch, which also bases the tax on the field's value rather than the key.

Parsing in the listener needs care that the pick branch never needed, because the listener sees every intermediate keystroke. A lone "." or "-" would make Double.parseDouble throw inside a text callback. I treat blank or unparsable text as 0, so the tax briefly shows 0.0 until the number is complete. The pick branch keeps its current unguarded parse so that its behaviour on a pick stays as it is.

Two comments around the freight listener become false and have to change. The "To Pay" comment says onTextChanged2 does nothing; it now recomputes the freight tax, though the key is still written only by the option switch and updateFreightValue. The "For" comment says only that a later pick computes 0. Since "For" calls freightInput.setValue("0"), which probably reaches onTextChanged2, a tax already chosen now also drops to 0.0 right away. The openFreightTaxList javadoc says the rate is applied to the freight typed "at that moment". That also needs a note that the rate keeps following the freight afterwards. The freight branch's own comment should say the rate is kept.

One interaction with VAT should be stated. The VAT branch calls packingChargesInput.setValue("") before it computes VAT. With the packing tax following its base, that clear probably also resets vat_packing to "0.0" and the label to "₹ 0.0", where before the old figure lingered over an emptied packing field. This is the consistent outcome. A tax on a packing charge of nothing should be nothing, and the user re-enters the packing charge anyway. I am not changing the VAT branch, and I am not touching TCS. TCS is based on the activity's grand total, which changes outside this fragment, and there is no local event to hook.

I also considered recomputing from the text in packingTaxInput's edit field instead of storing a rate. That would mean parsing UI text on every keystroke, and it would break if the field were ever edited or reformatted. A stored number is simpler and exact. Another option was to recompute only when the activity moves on from this step, the way updateFreightValue works. But then the "₹" figures on screen would stay wrong while the user is looking at them, which is the visible half of the problem.

Before any pick, both rates are null. The helpers return at once, so typing charges on a fresh order behaves exactly as now: no vat_packing or vat_freight writes beyond the "0" seeds from initViews. initViews sets freight to "0" before the listener is attached, so that seed does not reach the helper. Picking a new tax simply replaces the rate, and the next edit uses it.

A test should pin down four cases. With packing 200 and a -18 pick, vat_packing is "36.0"; typing 300 then gives "54.0", and clearing the field gives "0.0". With "To Pay", freight 500 and a -5 pick, vat_freight is "25.0"; typing 800 gives "40.0", and switching to "For" gives "0.0" while freight itself becomes "0". Editing either base before any pick leaves vat_packing and vat_freight at their seeded "0". The freight key must still read "To Pay" after typing until updateFreightValue runs.

@@ -89,6 +89,11 @@
      * sets discountAmount.
      */
     public double discountAmount = 0, totalWithTax;
+    /**
+     * Rates from the last packing and freight tax picks, null until a tax is picked. The packing
+     * and freight listeners use them to recompute each tax whenever its base amount changes.
+     */
+    private Double packingTaxRate, freightTaxRate;
 
     /**
      * The chosen terms come back under itemsRequestCode, and onActivityResult appends them to the
@@ -123,7 +128,7 @@
 
     /**
      * Result handled under freightTaxRequestCode, where the rate is applied to the freight amount
-     * typed at that moment.
+     * typed at that moment and then kept, so later freight edits recompute the tax.
      */
     private void openFreightTaxList() {
         Intent intent = new Intent(context, CommonSelectedList.class);
@@ -343,6 +348,8 @@
                         break;
                     }
                 }
+                // A packing tax already chosen follows the new packing amount.
+                applyPackingTax();
             }
         });
 
@@ -444,7 +451,7 @@
                                 orderData.put("freight_type", "TOPAY");
                                 // Stores the option's label under freight. The typed amount
                                 // reaches that key only through updateFreightValue, because
-                                // onTextChanged2 below does nothing.
+                                // onTextChanged2 below only recomputes the freight tax.
                                 orderData.put("freight", value);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -452,8 +459,8 @@
                             freightInput.setEnabled(true);
                             break;
                         }
-                        // "For" forces freight to 0 and locks the field, so a later freight tax
-                        // pick computes 0.
+                        // "For" forces freight to 0 and locks the field, so a freight tax already
+                        // chosen drops to 0 and a later freight tax pick computes 0.
                         case "For": {
                             try {
                                 orderData.put("freight_type", "FOR");
@@ -471,6 +478,17 @@
 
             @Override
             public void onTextChanged2(String value) {
+                // The freight key itself is still written only by the option switch and
+                // updateFreightValue. Text that is blank or not yet a number counts as 0.
+                double freight = 0;
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        freight = Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        freight = 0;
+                    }
+                }
+                applyFreightTax(freight);
             }
         });
 
@@ -625,33 +643,16 @@
                 break;
             }
             case 300: {
-                // vat_percentage receives the packing charge amount stored by the packing
-                // listener. If that key is unreadable or not numeric, the base stays 0 and the
-                // packing tax comes out 0.
-                String vat_percentage = "0", vat_tax_id;
-                try {
-                    vat_percentage = orderData.getString("packingcharges_after_VAT_CST");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                double totalAmount = 0;
-                try {
-                    totalAmount = Double.parseDouble(vat_percentage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rate is kept, so later changes to the packing charge recompute the tax
+                // through applyPackingTax. The rounded rate goes under vat_packing_percentage.
                 String taxValue = data.getStringExtra("tax_name");
-                vat_tax_id = data.getStringExtra("tax_id");
-                // Rate times packing amount: a name ending in -18 with a packing charge of 200
-                // gives 18*200/100 = 36.0. This is stored as vat_packing and shown as "₹ 36.0",
-                // and the rounded rate goes under vat_packing_percentage.
-                packingTax = String.valueOf(round((Double.parseDouble(taxValue.substring(taxValue.lastIndexOf("-") + 1)) * totalAmount) / 100, 2));
+                String vat_tax_id = data.getStringExtra("tax_id");
+                packingTaxRate = taxRateOf(taxValue);
 
                 if (orderData != null) {
                     try {
                         orderData.put("vat_packing_tax_id", vat_tax_id);
-                        orderData.put("vat_packing_percentage", String.valueOf(round(Double.parseDouble(taxValue.substring(taxValue.lastIndexOf("-") + 1)), 2)));
-                        orderData.put("vat_packing", packingTax);
+                        orderData.put("vat_packing_percentage", String.valueOf(round(packingTaxRate, 2)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -660,8 +661,9 @@
                 if (packingTaxInput.getEditText() != null)
                     packingTaxInput.getEditText().setText(taxValue);
 
-                if (packingTaxInput.getTextView() != null)
-                    packingTaxInput.getTextView().setText("₹ " + packingTax);
+                // Rate times packing amount: a name ending in -18 with a packing charge of 200
+                // gives 18*200/100 = 36.0, stored as vat_packing and shown as "₹ 36.0".
+                applyPackingTax();
                 break;
             }
             case vatRequestCode: {
@@ -731,11 +733,12 @@
                 // "For" mode the tax is 0. Freight 500 with a name ending in -5 gives 25.0. The
                 // percentage is stored as the raw substring, without the rounding the packing and
                 // VAT branches apply.
+                // The rate is kept, so later freight edits recompute the tax.
                 double freight = TextUtils.isEmpty(freightInput.getValue()) ? 0 : Double.parseDouble(freightInput.getValue());
-                String vat_tax_id, vat_freight_tax_amount;
+                String vat_tax_id;
                 String taxValue = data.getStringExtra("tax_name");
                 vat_tax_id = data.getStringExtra("tax_id");
-                vat_freight_tax_amount = String.valueOf(round((Double.parseDouble(taxValue.substring(taxValue.lastIndexOf("-") + 1)) * freight) / 100, 2));
+                freightTaxRate = taxRateOf(taxValue);
 
                 if (freightTaxInput.getEditText() != null) {
                     freightTaxInput.getEditText().setText(taxValue);
@@ -745,14 +748,12 @@
                     try {
                         orderData.put("vat_freight_tax_id", vat_tax_id);
                         orderData.put("vat_freight_percentage", taxValue.substring(taxValue.lastIndexOf("-") + 1));
-                        orderData.put("vat_freight", vat_freight_tax_amount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (freightTaxInput.getTextView() != null)
-                    freightTaxInput.getTextView().setText("₹ " + vat_freight_tax_amount);
+                applyFreightTax(freight);
                 break;
             }
             case tcsTaxRequestCode: {
@@ -886,6 +887,58 @@
         }
     }
 
+    /**
+     * Reads the rate at the end of a tax_name, after its last '-'. A name ending in -18 gives 18.0.
+     */
+    private double taxRateOf(String taxName) {
+        return Double.parseDouble(taxName.substring(taxName.lastIndexOf("-") + 1));
+    }
+
+    /**
+     * Applies the last picked packing tax rate to the packing charge amount now stored, writes
+     * vat_packing and shows it. Before any pick there is no rate and nothing changes. If the
+     * amount key is unreadable or not numeric, the base is 0 and the tax comes out 0.
+     */
+    private void applyPackingTax() {
+        if (packingTaxRate == null)
+            return;
+        double totalAmount = 0;
+        try {
+            totalAmount = Double.parseDouble(orderData.getString("packingcharges_after_VAT_CST"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packingTax = String.valueOf(round((packingTaxRate * totalAmount) / 100, 2));
+        if (orderData != null) {
+            try {
+                orderData.put("vat_packing", packingTax);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (packingTaxInput.getTextView() != null)
+            packingTaxInput.getTextView().setText("₹ " + packingTax);
+    }
+
+    /**
+     * Applies the last picked freight tax rate to the given freight amount, writes vat_freight
+     * and shows it. Before any pick there is no rate and nothing changes.
+     */
+    private void applyFreightTax(double freight) {
+        if (freightTaxRate == null)
+            return;
+        String vat_freight_tax_amount = String.valueOf(round((freightTaxRate * freight) / 100, 2));
+        if (orderData != null) {
+            try {
+                orderData.put("vat_freight", vat_freight_tax_amount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (freightTaxInput.getTextView() != null)
+            freightTaxInput.getTextView().setText("₹ " + vat_freight_tax_amount);
+    }
+
     private void onDocumentsClick(View v) {
         showDocumentOptions();
     }
